The start button on the scan screen reacts to every tap. A second tap while a scan is still running starts another MediaStore load. If the user has picked a different skip duration in the meantime, that tap also overwrites the saved value, even though the running scan used the old one.

After the scan is done, repeated taps on the same button ask for the interstitial more than once.

Each step of the button should act only once. The skip options should stay locked from the moment a scan starts, so the screen never suggests the choice can still change.

Today the start button's handler, handleStartScanClick, branches only on scanFinished. While it is false, every tap runs the whole start path. That means setting the button text, showing the scanning view, playing the animation, turning the checked radio button into seconds and storing it under "SKIP_DURATION", and then building a fresh LibrarySongLoader and calling loadInBackground. Nothing records that a scan has already been started. Elsewhere in the program, LoadingListener is the only place that sets scanFinished to true, and it does so only when the loader reports back. So the whole time a scan is running, the button behaves exactly as it did before the first tap.

Take two quick taps with rd30s checked. Under the present lines, both taps store 30, build two loaders and start two background loads. LoadingListener then probably runs twice, filling in tvScanCount and the "done" text twice.

The worse case is a user who taps start with rd30s checked, then checks rd90s while the animation plays, and taps again. The second tap stores 90 and starts a load whose duration clause probably reads the new value. The first scan's result has then been reached with a setting the preference no longer holds. The radio group also stays fully usable during the scan, which invites exactly this.

The done branch has a milder version of the same problem. Each tap after scanFinished calls AdManager.getInstance().showInterstitial with a callback that finishes the activity. A double tap therefore asks the ad manager for two interstitials and two finish calls.

I want the button to move through three states and act once in each. The first tap starts a scan. Taps during the scan do nothing. The first tap after the scan closes the screen, and later taps do nothing.

For the first transition I am adding a scanInProgress flag to the activity. It is set right after the scanFinished check, before any UI or preference work, and the handler returns early when it is already set. It is never cleared on this instance. That is deliberate: once LoadingListener flips scanFinished, the scanning branch is no longer reached at all, so there is nothing to reset. A recreated activity starts with a fresh false value, as it does today for scanFinished.

For the last transition I am adding a closeRequested flag. The else branch becomes conditional on it, and it is set before showInterstitial is called.

I considered disabling btnStartScan instead of keeping a flag. LoadingListener never re-enables the button when it switches the text to the done string, though, and I am not touching that class. A disabled button would leave the user with a dead "done" button. Flags keep the button live and put the decision in the handler, which already owns the branch.

Locking the options is the other half. RadioGroup.setEnabled does not reach its child buttons, so I am adding a small private helper, setSkipOptionsEnabled. It disables the group and then walks getChildCount and getChildAt to disable each child. The handler calls it with false right after setting scanInProgress. Disabling a RadioButton does not change which one is checked, so the later switch on getCheckedRadioButtonId still reads the same id and stores the same number: rd30s still stores 30, and with nothing checked, -1 still leaves the stored value alone. The options stay locked after the scan finishes. That is fine, because the only thing the button does from then on is close the screen.

With the new lines, the two-tap example gives one stored 30, one loader and one LoadingListener result; the second tap returns at the guard. The rd30s-then-rd90s example cannot happen, because the radio buttons are disabled after the first tap. The preference stays at 30, matching the scan that runs. After the scan, a double tap on done gives one showInterstitial call and one finish.

One risk: if the ad manager ever fails to invoke the callback, a second tap no longer retries. I accept that for two reasons. The present code already depends on that callback to close the screen, and the toolbar's navigation still reaches onBackPressed through handleNavigateBackClick.

The class header comment says the handler "either begins a scan" or closes the screen, and that would no longer be the whole truth. I am updating it to mention the locked options and the ignored taps. I am also updating the javadoc on scanFinished, and documenting the two new fields in the same style. Names other code relies on stay as they are: scanFinished, findCachedView and the static handlers are untouched, so LoadingListener and the MainActivity menu keep compiling and behaving as before.

A test should pin down several things. Two clicks before the loader reports should produce one load and one stored value. Checking a different option after the first click should be impossible, because the children report isEnabled false, and the preference should keep the first value. After scanFinished is set, two clicks should produce exactly one showInterstitial request.

@@ -3,9 +3,10 @@
  * "SKIP_DURATION" preference, and starts a background song load from MediaStore. onCreate inflates
  * the layout, applies the theme overlay and banner, restores the saved choice into the radio
  * group, and wires the toolbar and start button to static handlers. The start handler either
- * begins a scan, saving the checked option before the loader is built, or, when scanFinished is
- * true, shows an interstitial and then closes the screen. Every view lookup goes through a
- * per-activity cache.
+ * begins a scan, locking the options and saving the checked one before the loader is built, or,
+ * when scanFinished is true, shows an interstitial and then closes the screen. Each of these runs
+ * once: taps while a scan is running, or after closing was requested, are ignored. Every view
+ * lookup goes through a per-activity cache.
  */
 package com.lanbefen.mp3player.ui.activity.scanmusic;
 
@@ -35,10 +36,20 @@
 
 public final class ScanMusicActivity extends BaseSongActivity {
     /**
-     * Chooses the branch in handleStartScanClick: false starts a scan, true shows the interstitial
-     * and finishes.
+     * Chooses the branch in handleStartScanClick: false starts a scan unless scanInProgress is
+     * already set, true shows the interstitial and finishes unless closeRequested is already set.
      */
     public boolean scanFinished;
+    /**
+     * Set by handleStartScanClick when it starts a loader and never cleared on this instance, so
+     * further taps before scanFinished turns true do not start a second load.
+     */
+    public boolean scanInProgress;
+    /**
+     * Set by handleStartScanClick when it asks for the interstitial, so further taps do not show
+     * another one or finish the activity twice.
+     */
+    public boolean closeRequested;
     /**
      * Maps a view id to the view found by findCachedView; entries last as long as this activity
      * instance.
@@ -91,6 +102,15 @@
 
     public static final void handleStartScanClick(ScanMusicActivity activity, View view) {
         if (!activity.scanFinished) {
+            // A scan is already running and will report back through LoadingListener; starting
+            // another one would query MediaStore again and overwrite the saved choice.
+            if (activity.scanInProgress) {
+                return;
+            }
+            activity.scanInProgress = true;
+            // Lock the options for the rest of the scan. The checked id is unaffected, so the
+            // switch below still saves the option the user picked.
+            activity.setSkipOptionsEnabled(false);
             ((Button) activity.findCachedView(ViewIds.btnStartScan)).setText(activity.getString(R.string.txt_scanning));
             activity.findCachedView(ViewIds.viewScanning).setVisibility(View.VISIBLE);
             activity.findCachedView(ViewIds.viewSuccess).setVisibility(View.GONE);
@@ -117,8 +137,10 @@
             loader.sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
             loader.durationClause();
             loader.loadInBackground();
-        } else {
-            // Scan already done: show an interstitial, then close the screen
+        } else if (!activity.closeRequested) {
+            // Scan already done: show an interstitial once, then close the screen; taps while the
+            // ad is showing or the screen is closing do nothing.
+            activity.closeRequested = true;
             AdManager.getInstance().showInterstitial(activity, () -> finishActivity(activity));
         }
     }
@@ -130,6 +152,16 @@
         activity.finish();
     }
 
+
+    // Enables or disables every option of the skip duration group. RadioGroup.setEnabled alone
+    // does not reach its children, so each child is switched as well.
+    private void setSkipOptionsEnabled(boolean enabled) {
+        RadioGroup group = (RadioGroup) findCachedView(ViewIds.groupCheckbox);
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
     // Looks up a view by id, caching the result
     @Nullable
